When this screen clears the app's data, it puts up a progress dialog that neither Back nor an outside touch can close, then waits for the logout reply. If that reply is slow or never arrives, the user is stuck there. Please give users a way to stop waiting. The dialog should show a cancel choice that is inactive at first and usable once fifteen seconds pass without a reply. Taking it closes the screen with nothing cleared, and a reply arriving afterwards must be ignored. Replies that arrive earlier should be handled as they are today.

The progress dialog in clearAppData is deliberately hard to close. It gets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the callbacks further down can dismiss it. That makes the logout reply the single way out. Nothing in the setup of the dialog limits how long the reply may take, so a request that hangs leaves the user looking at a spinner that ignores both touch and Back.

The blocking itself has a good reason. While a logout is in flight, the screen does not yet know what it may clear, and a stray Back press should not abandon the operation halfway. So I want to keep the dialog blocking for an ordinary wait and open an exit only when the wait has become unreasonable. Calling setCancelable(true) from the start would be the smallest change, but it would turn every accidental Back press into an abandoned logout.

Another option is to treat a timeout as a failed logout and feed false into onResult. I decide against it, because false does not mean one thing there. The comment in that branch says that a failed logout with a non-empty cached user id leaves the data in place, while an empty id clears the database and preferences. A mere timer would then erase data for some users without their asking. It would also report failure for a request that may still succeed a second later. Leaving the decision to the user avoids both.

The exit is therefore a negative button on the progress dialog itself. ProgressDialog is an AlertDialog, so setButton works on it, and the label can come from android.R.string.cancel, which the platform already translates. The button has to be set before show, because the dialog lays out its buttons when it is first created. It starts disabled, and a runnable posted on handler enables it after CANCEL_OFFER_DELAY_MS, which is 15000. A greyed button also tells the user that a way out exists, which a button popping up later would not.

Fifteen seconds is a judgement. It should be longer than a healthy logout and shorter than a person's patience. I do not know what timeout the network layer applies, so that still has to be checked; if it is shorter and always delivers a result, the button simply stays grey in practice. A named constant makes the value easy to move.

Pressing the button runs abandonLogout, which sets logoutAbandoned and calls finish. The dialog closes by itself, since an AlertDialog dismisses on a button click. Nothing is cleared, which is also what the existing comment promises for a failed logout with a signed-in user. I do not try to cancel the request, because nothing I can rely on here shows that Logout supports it.

That leaves the reply that arrives after the user has gone. Without a guard, onResult would go on to its usual handling, which probably opens a message dialog on a finishing activity, and showing a window there can throw. It could also delete data after the user chose to leave it alone. So onResult returns at once when logoutAbandoned is true. The cost is that a late success may leave the server session closed while local data remains. Opening the screen again starts a fresh logout, and how the server answers that second request is worth checking. I still prefer this to erasing data behind the user's back.

The opposite order matters too. Once a reply is in, the progress dialog may stay up underneath whatever message follows, and the cancel choice must not come alive at that point. So onResult removes cancelOffer from the handler and disables the button before it looks at aBoolean. As the flag, the timer and the button should all be touched on the main thread, and onResult probably arrives there because it drives dialogs, I need no locking.

Take a reply of true after 3 seconds. Today onResult goes straight to its check of aBoolean. With the change, logoutAbandoned is false, the pending callback is removed, the button stays disabled, and the same check runs with the same value. Now take a reply that never comes. Today the dialog stays up with no exit. With the change, the button becomes usable at 15000 milliseconds, and pressing it closes the screen. If true then turns up at 40 seconds, onResult returns on its first condition and clears nothing.

A few edges remain. If the activity is already finishing, show is skipped and the dialog has no buttons yet, so setCancelEnabled checks isShowing before it calls getButton. If manager is null, no logout is built, yet the dialog still appears; scheduling the offer outside that condition means even that case gets an exit. The timer should not outlive the screen, so onDestroy removes cancelOffer. It removes only that one callback, because other work posted on the same handler may still be wanted. The null check there covers a launch in which clearAppData never runs.

Some comments need to follow. The line claiming that only the callbacks can dismiss the dialog becomes false, so it has to mention the button. The description of handler should say that the cancel offer runs on it as well, and the header should tell a reader that a slow result can be abandoned. The public manager and handler fields and the signature of clearAppData all stay as they are.

A test should use a controllable clock and a logout whose reply it can hold back. It should pin down that the button is disabled just before fifteen seconds and enabled after, that pressing it finishes the activity with preferences and database untouched, and that a later true or false has no effect. It should also confirm that a reply at three seconds keeps the button disabled even after the fifteen-second mark passes.

@@ -2,7 +2,8 @@
  * When opened, this activity clears the app's stored data. With third-party login enabled it has
  * the shared presenter sign out and clears cloud settings. Otherwise clearAppData shows a blocking
  * progress dialog, sends a logout request with the stored push id, and uses the Boolean result to
- * choose what to clear and whether to end the process. The preferences handle and the Handler are
+ * choose what to clear and whether to end the process. If the result is slow to come, a Cancel
+ * button lets the user leave with nothing cleared. The preferences handle and the Handler are
  * set in onCreate before clearAppData runs, because its callbacks use both.
  */
 package com.telnovel.smarthome.presentation.mvp.manageSpace;
@@ -40,9 +41,25 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread running onCreate, and the
-	 * delayed dismissal runs there.
+	 * delayed dismissal and the delayed Cancel offer run there.
 	 */
 	public Handler handler;
+
+	/**
+	 * How long the logout reply may take before the user is allowed to stop waiting for it.
+	 */
+	private static final long CANCEL_OFFER_DELAY_MS = 15000;
+
+	/**
+	 * Enables the Cancel button of the progress dialog. Null until clearAppData runs.
+	 */
+	private Runnable cancelOffer;
+
+	/**
+	 * Set once the user has stopped waiting for the logout reply. A reply that comes later is
+	 * ignored.
+	 */
+	private boolean logoutAbandoned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,16 @@
 	}
 
 	/**
+	 * Drops only the pending Cancel offer. Other work posted on the handler is left to run.
+	 */
+	@Override
+	public void onDestroy() {
+		if (cancelOffer != null)
+			handler.removeCallbacks(cancelOffer);
+		super.onDestroy();
+	}
+
+	/**
 	 * Kills each running process whose name exactly equals the argument. A missing service or a
 	 * null process list does nothing.
 	 */
@@ -87,18 +114,45 @@
 		}
 	}
 
+	/**
+	 * Closes this screen without waiting for the logout reply. The stored data stays in place.
+	 */
+	private void abandonLogout() {
+		logoutAbandoned = true;
+		finish();
+	}
+
+	/**
+	 * Enables or greys out the Cancel button. The button exists only once the dialog has been
+	 * shown, so a dialog that is not showing is left alone.
+	 */
+	private void setCancelEnabled(ProgressDialog progress, boolean enabled) {
+		if (progress.isShowing())
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+	}
+
 	public void clearAppData() {
 		final ProgressDialog progress = new ProgressDialog(this, ThemeIds.progress_dialog_theme);
-		// Neither an outside touch nor Back closes the dialog, so only the callbacks below can
-		// dismiss it.
+		// Neither an outside touch nor Back closes the dialog, so only the callbacks below and
+		// the Cancel button, once it is enabled, can dismiss it.
 		progress.setCanceledOnTouchOutside(false);
 		progress.setCancelable(false);
 		progress.setTitle(getString(StringIds.manage_space_title));
 		progress.setMessage(getString(StringIds.manage_space_message));
+		// The button has to be set before the dialog is shown, or it is never laid out.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(dialog, which) -> abandonLogout());
 		// The dialog is not shown if the activity is already finishing, so no window is attached
 		// to an activity that is going away.
-		if (!this.isFinishing())
+		if (!this.isFinishing()) {
 			progress.show();
+			setCancelEnabled(progress, false);
+		}
+
+		// Cancel stays greyed out during an ordinary wait and is offered only when the reply is
+		// overdue.
+		cancelOffer = () -> setCancelEnabled(progress, true);
+		handler.postDelayed(cancelOffer, CANCEL_OFFER_DELAY_MS);
 
 		if (manager != null) {
 			Logout logout = new Logout(manager.getPushId(), false);
@@ -111,6 +165,15 @@
 
 				@Override
 				public void onResult(Boolean aBoolean) {
+					// The user has already left with the data in place, and this screen can no
+					// longer show a dialog.
+					if (logoutAbandoned)
+						return;
+
+					// The wait is over, so Cancel must not become usable behind the dialogs below.
+					handler.removeCallbacks(cancelOffer);
+					setCancelEnabled(progress, false);
+
 					if (!aBoolean) {
 						// A failed logout while the cached user id is non-empty leaves the data in
 						// place and only closes this screen. With an empty id, the database and
